This state button has no way to stop taking taps. A screen that wants to freeze a toggle, for example while a round is running or while some option does not apply, can only remove the button or put up with users changing its state. I want to be able to lock the button so that taps leave its state alone and play no sounds. I also want to optionally give it a separate picture to show while it is locked, so users can see it is inactive. Code can still set the state directly, and unlocking brings back normal behaviour.

Today the button treats every qualifying tap the same way. OnTouchPressed records the press point, plays action_down unless it is -1 and sets down. OnTouchMoved marks the touch as a drag once either axis passes 10 units. OnTouchReleased sets found when down is true and move is false, and then plays action_up. Nothing in that chain lets the owner refuse a tap. The only way to keep state fixed is to take the window away, and then it cannot show its current image either.

The gap is specific to this class. A multi-state toggle often shows a setting that is only valid some of the time. The owner needs it to stay visible but inert. The existing setDownAction and setUpAction already let the owner silence the sounds by passing -1. That changes the sounds only, though, and found is still set on release. It also means the owner has to remember the previous action ids to restore them. A dedicated locked flag is cleaner and covers both the sounds and the state.

I considered doing the gating in upDate: keep recording taps and skip the increment while locked. That would still play the down and up actions on every press, so a locked button would still click. Gating at the touch callbacks is better, because a locked press never starts a tap at all. OnTouchPressed returns false straight away, before it stores x and y, plays action_down or sets down. Returning false matches what the class already does for touches it does not want, such as the drag case in OnTouchMoved and OnTouchReleased.

OnTouchMoved gets the same early return. If the button is locked while a finger is already down, the moves after that are not claimed. Before the lock, a move only returns false once the drag threshold is passed.

OnTouchReleased needs more care, because the lock can come on between press and release. In that case action_down has already played. If the release simply bailed out, the down and up actions would go out of step, and a held-looking sound or animation could stick. So a locked release still plays action_up when down was set. It then clears down and move, does not set found and returns false. It is the same outcome as the existing drag-release branch, which also plays the up action and returns false without touching state. When the button was locked before the press, down is false, because the locked press never set it, and the release plays nothing.

A tap can also be waiting when the lock arrives. The release has set found, but the next upDate has not consumed it yet. I want locking to mean no further change, so setLocked clears found when it locks. That keeps upDate unchanged. It still advances, wraps and calls state_change exactly as before whenever found is set, and found can no longer be set while the button is locked.

setState stays outside the lock. Programmatic changes are exactly how an owner would move a frozen toggle to the right value, for example resetting it when a level starts. It keeps its current wrapping: a value at or past im.length becomes 0. It still does not call state_change, as before.

For the visual side I add an optional lock image, null by default. paint picks lock_im when the button is locked and lock_im is set, and otherwise im[state]. It passes that to the same drawImage call with the same arguments, so size, anchor and flipping stay as they are. I chose a single separate image over a per-state set of locked images. That keeps the option small, and the owner can still change lock_im together with setState if they want a per-state look. I keep im itself untouched, so getImage and the size taken from im[0] in the second constructor behave as before.

Both constructors already reset down, move, found and state explicitly, so I set locked to false and lock_im to null in each one for symmetry. The two constructor bodies share their closing lines, so the reset goes next to the lines that differ, just after the setAnchor call in each. The field initialisers give the same defaults anyway. A freshly built button therefore behaves exactly as today until setLocked(true) is called.

Here is an example with three images, state 0 and the default actions. Today a clean tap plays button_down_action, then sets found and plays button_up_action, and the next upDate moves state to 1 and calls state_change(d_handle). With the button locked before the press, no action plays, found stays false, upDate does nothing and paint keeps drawing im[0], or lock_im if one was given. In a second example the user presses while unlocked, the owner locks the button and then the user releases. Today that would still advance to 1. With the lock, the down action has played, the release plays the up action, found is not set and state stays 0.

Unlocking with setLocked(false) only clears the flag. down and move were already reset by any locked release, so the next press starts clean. The one remaining case is a finger held down across both the lock and the unlock. The release then arrives unlocked, with down true and with move as it was left by any moves before the lock, and it counts as a normal tap. That is reasonable, because the user really did tap an unlocked button.

The class header describes how a press and release set found and how the actions play. That is no longer true while the button is locked, so I extend it to say what locking does and that the lock image replaces im[state]. The new field comment and the javadoc on setLocked and setLockImage describe the same rules. I name the accessor isLocked and the image setter setLockImage, to keep clear of the existing state and setState pair.

A test should pin down the following. A locked press returns false and plays no action. A locked tap leaves state and found unchanged across upDate. A press-lock-release sequence plays the up action but does not advance. setLocked(true) discards a pending found. setState still changes state while locked. paint chooses lock_im only when the button is locked and lock_im is non-null. After unlocking, a normal tap advances from 2 to 0 with three images, exactly as before.

@@ -2,7 +2,9 @@
  * A touch button that cycles through an image array, drawing im[state]. A press followed by a
  * release, with no drag beyond 10 units on either axis, sets found. The next upDate then advances
  * state, wraps it past the last image, and calls state_change with the window's handle. The down
- * and up actions play on press and release unless they are -1.
+ * and up actions play on press and release unless they are -1. While the button is locked,
+ * presses are ignored, no action plays for them and state stays where it is; an optional lock
+ * image is drawn in place of im[state] during that time.
  */
 package com.t3.t3window;
 
@@ -19,6 +21,9 @@
 	boolean down=false;
 	boolean move=false;
 	boolean found = false;
+	// While locked, touches do not advance state. lock_im, if set, is drawn instead of im[state].
+	boolean locked = false;
+	Image lock_im = null;
 	
 	int state = 0;
 	
@@ -32,6 +37,8 @@
 	{
 		setSize(width,height);
 		setAnchor(width/2f,height/2f);
+		locked = false;
+		lock_im = null;
 		setMaxTouchCount(1);
 		setPosition(_x,_y);
 		action_down = ControlAction.button_down_action;
@@ -50,6 +57,8 @@
 	{
 		setSize(im[0].width(),im[0].height());
 		setAnchor(im[0].width()/2f,im[0].height()/2f);
+		locked = false;
+		lock_im = null;
 		setMaxTouchCount(1);
 		setPosition(_x,_y);
 		action_down = ControlAction.button_down_action;
@@ -63,7 +72,9 @@
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImage(im[state], 0,0,0,0,1,1,0,-1);//绘制图像
+		// The lock image replaces the current state image only while locked and only if one is set.
+		Image draw = (locked&&lock_im!=null)?lock_im:im[state];
+		g.drawImage(draw, 0,0,0,0,1,1,0,-1);//绘制图像
 	}
 
 	@Override
@@ -98,6 +109,8 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// A locked button ignores the press entirely: no down action and no tap in progress.
+		if(locked)return false;
 		this.x=x;
 		this.y=y;
 		if(action_down!=-1)play_action(action_down,1);
@@ -107,6 +120,7 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
+		if(locked)return false;
 		if(!move){
 			// Once either axis moves more than 10 from the press point, the touch counts as a
 			// drag. From then on, every move returns false.
@@ -123,6 +137,15 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		// A touch pressed before the lock came on still plays the up action, so the down and up
+		// actions stay paired, but it does not count as a tap.
+		if(locked)
+		{
+			if(down&&action_up!=-1)play_action(action_up,1);
+			down=false;
+			move = false;
+			return false;
+		}
 		// A release after a drag still plays the up action but returns false and leaves state
 		// unchanged.
 		if(down&&!move)
@@ -161,6 +184,29 @@
 		action_up = id;
 	}
 	
+	/**
+	 * Locks or unlocks the button. Locking also drops a tap that is waiting for the next upDate,
+	 * so state does not change after the lock. setState still works while the button is locked.
+	 */
+	public void setLocked(boolean _locked)
+	{
+		locked = _locked;
+		if(locked)found = false;
+	}
+	
+	public boolean isLocked()
+	{
+		return locked;
+	}
+	
+	/**
+	 * Image drawn while the button is locked. Passing null draws im[state] as usual.
+	 */
+	public void setLockImage(Image _im)
+	{
+		lock_im = _im;
+	}
+	
 	
 	/**
 	 * Empty hook that subclasses override to react to each state change.
